The category popup remembers only the position of the last tapped item, and every list it is given is appended to the previous one. A refresh therefore shows every category twice, and a screen that already has a category in force cannot get it highlighted without a tap.

A new list should replace the old one, with the highlight staying on the same category. Callers should be able to select a category, reset the selection and read the highlighted item, which should be up to date when the tap callback runs. Opening the popup should bring the highlighted item into view. The first item remains the default.

The popup holds its selection in tapIndex, an int that starts at 0 and changes in one place only, the click listener. The colour is decided by comparing that index with getData().indexOf(item). So the popup knows where the last tap landed but not which category it meant, and nothing outside can set or ask for it.

setList hides the weakness and adds one of its own. It passes every non-empty list to adapter.addData, so items only ever go on the end and old positions never move. That keeps tapIndex valid, at the price of duplicates. Despite its name, the method cannot be used to refresh the categories.

Take a list with cids 3, 7 and 9, and a tap on 7, which leaves tapIndex at 1. If the screen then loads 5, 3, 7, 9 and hands it over, the grid today holds seven cells: 3, 7, 9, 5, 3, 7, 9. The first 7 is blue and the second is probably grey, depending on how the item class defines equality. What I want is four cells, 5, 3, 7, 9, with 7 highlighted.

Replacing the data alone would not get there. With tapIndex still 1, the new grid would highlight 3, a category the user did not choose. The two faults have to be solved together: once positions may shift, the selection must rest on something that travels with the category. The cid is the natural choice, since it is what onClick already reports to identify the tapped item. The name is a display text and could be reworded, so I do not use it.

I store the selection as a nullable Integer, selectedCid. Null means that nobody has chosen anything, which a plain int could only express with a reserved number, and I have no grounds for declaring any cid unused. selectedPosition turns the cid into a place in the current list, and returns 0 when the cid is null or absent. That keeps today's default, where the first item is blue before any tap. In the example above it walks 5, 3, 7 and returns 2, so the right cell is coloured.

The fallback also covers a category that disappears. If 7 is selected and the next list is 3, 9, the search finds nothing and the first item, 3, is highlighted. I leave selectedCid at 7 in that case, so the highlight returns if a later list brings the category back. The popup does not call onClick for the fallback, because no one tapped. A caller that cares can ask getSelectedItem, which returns the item actually highlighted, or null while there is no data.

For selecting from outside, setSelectedCid and clearSelected both go through one private select method. Suppose a screen opens with category 9 already in force. Today 3 is blue until the user taps. With the new method the screen passes 9, even before the categories have arrived: both positions come out as 0 on an empty list, nothing is repainted, and the cid simply waits. When 3, 7, 9 is set, position 2 is highlighted. Neither method calls onClick, since the caller already knows what it asked for and calling back could start a needless reload.

While the popup is open, a change of selection touches two cells at most, so select notifies the old and the new position and returns early if they are equal. That early return also keeps it from notifying about position 0 in an empty adapter. I considered notifyDataSetChanged there as well, but showAsDropDown already does the full repaint on every opening, so the smaller notification is enough.

In the click listener the present order is onClick, then tapIndex, then dismiss. Once callers can read and set the selection, that order is awkward: a callback asking for the highlighted item would get the previous one, and a selection made by the callback would be overwritten straight afterwards. I therefore record the cid first, then call onClick with the same cid and name, then dismiss. The interface comment should state this, because it becomes something a caller can rely on.

Opening the popup should also show the selection. The grid has three columns and a long category list can probably exceed the space under the anchor, so a category chosen by the caller could sit off screen. After the repaint, showAsDropDown asks the RecyclerView to scroll to selectedPosition, which means keeping the view in a field instead of a local in the constructor. A user who scrolled away and closed without choosing will now find the selected item in view next time, and I think that is the better behaviour.

For setList I use the adapter's setNewData with a copy of the incoming list. A copy matters because setNewData keeps the list it is given, and the adapter should not share a list that the caller may alter later. Merging by cid was the alternative, but it would leave withdrawn categories in the grid for good. The discover screen passes the list it gets from a loaded industryType, which is probably the complete set, so replacement suits it; whether anything relies on adding in portions still has to be checked. Null and empty lists stay ignored, so a failed load does not blank the grid.

One limit follows from using the cid: if two different items shared one, only the first would be highlighted, whichever was tapped. I accept that, as the callback gives them the same identity too. Tests should pin the replaced list with the highlight following 7 from position 1 to 2, the fallback to the first item, a selection made before the data arrives, clearing it, and getSelectedItem returning the tapped item from inside onClick. They should also check that setSelectedCid does not call onClick and that an empty list leaves the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists industry categories in a three-column grid and reports the one
  * tapped. Builder inflates the layout and hands it to the private constructor, which wires the
- * RecyclerView and adapter. setList appends items and showAsDropDown refreshes them. Tapping an
- * item calls onClick with its cid and name, records its position as tapIndex and dismisses the
- * popup, and every dismissal also calls onDismiss.
+ * RecyclerView and adapter. setList replaces the items; showAsDropDown refreshes them and scrolls
+ * to the highlighted one. The selection is kept by cid, so it follows its category from one list
+ * to the next, and callers can set, clear and read it. Tapping an item selects it, calls onClick
+ * with its cid and name and dismisses the popup, and every dismissal also calls onDismiss.
  */
 package com.bm.oa.view.dialog;
 
@@ -34,16 +35,20 @@
 
     private PopupAdapter adapter;
 
+    private RecyclerView rv;
+
     /**
-     * Position of the last tapped item. It starts at 0, so the first item is highlighted before
-     * any tap.
+     * cid of the selected category, or null while nothing has been selected. The first item is
+     * highlighted when this is null or when the category is not in the list.
      */
-    private int tapIndex = 0;//点击过的位置
+    private Integer selectedCid;//选中分类的cid
 
     private int colorBlue, colorGray;
 
     public interface PopupClick{
         /**
+         * The tapped category is already the selected one when this is called.
+         *
          * @param cid
          * @param name 当前分类的名字
          */
@@ -69,16 +74,62 @@
     }
 
     public void setList(List<IndustryType.Item> list){
-        // Null or empty lists are ignored. Otherwise the items are appended, so calling this twice
-        // grows the list.
+        // Null or empty lists are ignored. Otherwise the items replace the previous ones, and the
+        // highlight stays on the selected category wherever it now stands.
         if (list==null || list.size()==0) return;
-        adapter.addData(list);
+        adapter.setNewData(new ArrayList<>(list));
+    }
+
+    /**
+     * Selects a category without a tap, so onClick is not called. This also works before setList:
+     * the category is highlighted once it is in the list.
+     */
+    public void setSelectedCid(int cid) {
+        select(cid);
+    }
+
+    /**
+     * Forgets the selection, so the first item is highlighted again.
+     */
+    public void clearSelected() {
+        select(null);
+    }
+
+    /**
+     * @return the highlighted item, or null while the list is empty
+     */
+    public IndustryType.Item getSelectedItem() {
+        List<IndustryType.Item> data = adapter.getData();
+        return data.isEmpty() ? null : data.get(selectedPosition());
+    }
+
+    private void select(Integer cid) {
+        int oldPosition = selectedPosition();
+        selectedCid = cid;
+        int newPosition = selectedPosition();
+        if (oldPosition == newPosition) return;
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Position of the first item with the selected cid, or 0 if there is none.
+     */
+    private int selectedPosition() {
+        if (selectedCid == null) return 0;
+        List<IndustryType.Item> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int cid = data.get(i).getCid();
+            if (cid == selectedCid) return i;
+        }
+        return 0;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         adapter.notifyDataSetChanged();
+        rv.scrollToPosition(selectedPosition());//保证选中的分类可见
     }
 
     private DiscoverPopup(View contentView, PopupClick callback) {
@@ -87,7 +138,7 @@
 
         this.callback = callback;
 
-        RecyclerView rv = contentView.findViewById(R.id.rv_popup);
+        rv = contentView.findViewById(R.id.rv_popup);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new PopupAdapter();
         rv.setAdapter(adapter);
@@ -105,15 +156,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IndustryType.Item item) {
-            // Selection is matched by position through indexOf, so the colour follows tapIndex;
-            // when items are equal, the first match wins.
-            boolean select = tapIndex == getData().indexOf(item);
+            // The colour follows the selected category, not a fixed position.
+            boolean select = item == getSelectedItem();
 
             helper.setText(R.id.tv_item,item.getcValue());
             helper.setTextColor(R.id.tv_item,select?colorBlue:colorGray);
             helper.setOnClickListener(R.id.tv_item, v -> {
+                // Select first, so the callback reads the new selection and may still change it.
+                setSelectedCid(item.getCid());
                 callback.onClick(item.getCid(),item.getcValue());
-                tapIndex = getData().indexOf(item);
                 dismiss();
             });
         }
